Looking up a DriveWin by CUG does not check the code it is given before querying. A null CUG is handed straight to the query as a bind argument. Codes with padding or an explicit sign, such as " 42 " or "+42", are sent as they are, even though CUG values are whole numbers. The lookup should return null for a missing or non-numeric code, and should find the row for a padded or signed numeric one.

getDriveWinWithCUG passes its String argument straight to executor.rawQueryWithType as the single bind value for a where clause that compares the cug column to a wildcard. The rows it maps back read that column with cursor.getInt, so a CUG is an integer value in the table. The method, however, accepts any string and forwards it unchanged. It only catches SQLiteException. If the platform rejects a null bind argument, as the Android query APIs probably do with an IllegalArgumentException, that exception goes straight through to the caller instead of producing the null that every other "no such CUG" case yields.

The other bad inputs do not throw, but they rely on SQLite's conversion rules. An empty string or "abc" runs a real query that cannot match, and the method returns null after a pointless database round trip. A code such as " 42 " or "+42" is bound as that exact text. Whether it matches the stored 42 depends on the column's declared affinity and on how SQLite converts the string. Callers probably get these codes from user input or other screens, so they should not have to normalise them first.

I will validate and normalise at the top of the method, before execSQL is reached. A null argument returns null. A value that is blank after trimming returns null. Anything that Integer.parseInt rejects also returns null. Otherwise I bind String.valueOf of the parsed int, so " 42 ", "+42" and "0042" all become "42". I prefer this to handling the problem inside the SqlWriter callback. That would still acquire the database and go through the synchronized work type just to return nothing. It would also leave null able to reach rawQueryWithType. The normalised value must be final, because the anonymous SqlWriter captures it in place of CUG. The rawQueryWithType call is the only other line that needs to change. Returning null for invalid input matches the existing contract: a missing row and a database error already return null, so callers already handle it.

There are some edge cases. A number outside the int range, such as "99999999999", fails to parse and returns null. That fits, because the method maps the column with getInt and so cannot represent such a row anyway. Negative numbers still parse and are queried as before. A well-formed code like "42" takes exactly the same path as today, and the bound string is identical.

Here are two examples. With CUG set to null, the current code probably throws out of getDriveWinWithCUG, while the new code returns null without touching the database. With CUG set to " 42 ", the current code binds " 42 " and may or may not find the row. The new code binds "42" and returns the DriveWin for cug 42 if it exists. Tests should cover null, "", "   " and "abc" returning null, and " 42 " and "+42" returning the same object as "42".

@@ -109,6 +109,23 @@
 
     @Override
     public DriveWin getDriveWinWithCUG(String CUG) {
+        // The cug column holds whole numbers, so a missing, blank or non-numeric code can never
+        // match a row: answer null, as for an unknown CUG, without querying the database.
+        if (CUG == null) {
+            return null;
+        }
+        String trimmedCug = CUG.trim();
+        if (trimmedCug.isEmpty()) {
+            return null;
+        }
+        final String normalizedCug;
+        try {
+            // Parsing drops forms such as "+42" or "0042" down to the plain value the column
+            // holds. Values outside the int range cannot be read back by getInt either.
+            normalizedCug = String.valueOf(Integer.parseInt(trimmedCug));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         try {
             return mDatabaseManager.execSQL(new SqlWriter<DriveWin>() {
                 @Override
@@ -121,7 +138,7 @@
                     try {
                         cursor = executor.rawQueryWithType(
                                 SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-                                select.toString(), CUG);
+                                select.toString(), normalizedCug);
 
                         // Stays null when no row matches, and that null is what the caller
                         // receives for an unknown CUG.
